Two elements classified here can only be compared by direction. The class can say that two walls, two slabs or two beams are parallel, but not whether they actually lie in line with each other. A wall and another wall a metre further along the floor both count as parallel, and so do two slabs on different storeys. Construction rules need to tell "continues the same element line" from "merely runs alongside". We want elements to be testable for lying on the same plane or axis within a given tolerance, and to be able to read how far off that plane or axis another element sits.

Today the constructor gets the footprint of the entity and reduces it to a minimum area bounding rectangle. It reads the entity's 3D bounds into the shared `LOWER` and `UPPER` points and measures three extents. Two are footprint sides, `a` from corner 0 to 1 and `b` from corner 1 to 2. The third, `c`, is the vertical extent. From those it picks PLANAR, LINEAR or UNDEFINED and a unit direction `dir`. For a planar element that direction is the thin side, in effect the plane normal. For a linear one it is the long axis. The only relational queries are `isParallel` and `isPerpendicular`, and both look at nothing but `Math.abs( dir.dot( t.dir ) )` against the 20° and 70° cosines.

That comparison cannot see position at all. The element's vertical position is thrown away once the constructor returns. The `mabb` corners are kept, but nothing interprets them. `LOWER` and `UPPER` are static scratch objects that the next construction overwrites. So any question of the form "is this wall a continuation of that wall" has no answer in this class. A caller would have to rebuild the geometry itself.

Take a concrete case. Wall A has footprint corners (0,0), (10,0), (10,0.2), (0,0.2) and bounds from z 0 to 3, so `a` is 10, `b` is 0.2 and `c` is 3. `isPlanar( 10, 0.2, 3 )` fails because 20 is not below 0.2. `isPlanar( 0.2, 10, 3 )` holds because 0.4 is below both 10 and 3. The wall is PLANAR with `dir` from `VEC_B`, normalised to (0,1,0). Wall B runs from x 12 to 20 on the same strip, and wall C runs from x 12 to 20 but shifted to y 1 to 1.2. Both come out PLANAR with direction (0,1,0). `isParallel` returns true for A with B and also for A with C, because the dot product is 1 in both cases. The class gives the same answer for the flush pair and for the offset pair.

To answer the question I need one reference point per element that survives construction. The natural choice is the centre of the box the class already measures. In plan it lies midway between corners 0 and 2 of `mabb`. The constructor already treats 0–1 and 1–2 as adjacent sides, so 0 and 2 are diagonal. In height it lies midway between `LOWER.z` and `UPPER.z`. I store it in a new instance field. I compute it right after `c` is taken, while the static bounds still hold this entity's values. `Point3d.interpolate` on the two corners sets x and y. The corners are probably Tuple3d, since `VEC_A.sub` already takes them. I then overwrite z with the bounds midpoint, because the footprint corners probably carry no meaningful height.

With a centre and the existing `dir`, the offset of another element follows from the type. For a planar element I subtract the centres and take the absolute dot product with the normal. That is the distance of the other centre from this element's mid plane. For a linear element I take the same difference and remove its component along the axis with `scaleAdd( -along, axis, d )`. The length of what remains is the distance from the axis. For UNDEFINED there is no mid plane and no axis, so I return NaN rather than inventing a distance. NaN also fails every `<=` comparison, which makes the alignment test false without a special case.

In the example, A's centre is (5, 0.1, 1.5) and B's is (16, 0.1, 1.5). The difference (11, 0, 0) dotted with (0,1,0) gives an offset of 0. C's centre is (16, 1.1, 1.5), the difference is (11, 1, 0), and the offset is 1. With a tolerance of 0.1, A and B are aligned while A and C are not, even though `isParallel` stays true for both pairs.

The alignment test itself requires the same non-UNDEFINED type and `isParallel`. It then checks the offset in both directions. The one-way offset is measured against this element's own direction. Since `isParallel` accepts up to 20° between the two directions, the offset of t from this and of this from t can differ. Taking both keeps the test symmetric, so `a.isAligned( b, tol )` and `b.isAligned( a, tol )` always agree. I require the same type rather than reusing the mixed-type branch of `isParallel`. A beam lying in a slab's plane is a different relation from "continues the same line", and folding it in would make the result hard to reason about.

I considered giving the tolerance a default derived from the element sizes, for example half the thinner thickness. But what counts as "in line" differs between a check on flush wall faces and a check on grid alignment of columns. A silent default would bake one of those in. So the caller passes the tolerance explicitly. I also considered reusing the `mabb` array directly in the offset code instead of storing a centre. Doing that would recompute the same midpoint on every query and still lack the vertical position, which only the bounds supply.

On top of the general test I provide coplanar and collinear variants. They simply also require this element to be planar or linear respectively. A caller asking specifically for coplanar walls then does not get true for two collinear beams. They are thin wrappers. The name is part of what callers are after, and the wrappers keep call sites readable.

I also expose the centre through a getter, in the same style as `getDirection` and `getMinimumAreaBoundingRectangle`. It returns the held object, and I say so in its comment as the other getters do. The comment on the shared static scratch points needs one more sentence. The centre is copied out of them into the instance, so the sharing stays harmless. The class comment gains a sentence on position. Nothing about classification, direction, sorted dimensions or the parallel and perpendicular tests changes. Those lines stay as they are, so existing behaviour is untouched.

Edge cases first. Stacked columns are LINEAR with direction (0,0,1). The centre difference between them is purely vertical, so after removing the axis component the offset is 0 and they count as collinear. Two floor slabs at the same level are PLANAR with normal (0,0,1). Their z midpoints match, so the offset is 0. Slabs on different storeys differ by the storey height and are rejected. A negative or NaN tolerance makes every comparison fail, which is the sensible reading. For an UNDEFINED element `getOffset` returns NaN, whichever element it is called with.

The offset helper allocates a local vector instead of adding another static scratch. The constructor's shared scratch objects are safe only because they are read immediately. A query method may be called from anywhere, and a shared vector there would make two overlapping queries corrupt each other.

A test should pin down the wall example above. A against B must be aligned at tolerance 0.1 with offset 0. A against C must have offset 1, not be aligned at 0.1, and still be parallel. Two stacked columns should be collinear. A slab against a wall should never be aligned, whatever the tolerance. An UNDEFINED block must give NaN offsets and never align. Finally, swapping the arguments must never change the result of the alignment test.

@@ -15,7 +15,9 @@
  * A class that models geometric abstractions. It contains the concept that every solid body has
  * shortest and longest dimensions corresponding to the main direction any element has. It
  * calculates the base dimensions of any element and based on relative ratios and cutoff values
- * classifies the element as linear (like a beam) or planar (like a slab).
+ * classifies the element as linear (like a beam) or planar (like a slab). It also keeps the centre
+ * of the element's bounding box, so that two parallel elements can be tested for lying on the same
+ * plane (planar) or the same axis (linear) rather than only running in the same direction.
  */
 public class GeometryType {  
     /**
@@ -30,7 +32,8 @@
     private static final double PARALLEL_ANGLE = Math.cos( Math.toRadians( 20 ) );
     /**
      * LOWER, UPPER, VEC_A and VEC_B are static and shared by every instance, so each constructor
-     * call overwrites them before reading.
+     * call overwrites them before reading. Anything needed after construction, such as the
+     * centre, is copied out of them into the instance.
      */
     private static final Point3d LOWER = new Point3d();
     private static final Point3d UPPER = new Point3d();
@@ -57,6 +60,11 @@
     private final Vector3d dir = new Vector3d();
     private final com.renlerex.sae.geometry.Point[] mabb;
     private final double[] dimensions;
+    /**
+     * Centre of the bounding box: midway between the diagonal footprint corners in plan and
+     * midway between the lower and upper bounds in height.
+     */
+    private final Point3d centre = new Point3d();
 
     /**
      * Constructs a GeometryType.
@@ -73,6 +81,10 @@
         double b = VEC_B.length();
         // a and b are footprint sides, while c is the vertical extent from the 3D bounds.
         double c = UPPER.z - LOWER.z;
+        // Corners 0 and 2 are diagonal, since 0-1 and 1-2 are adjacent sides. The height comes
+        // from the 3D bounds, read here while they still hold this entity's values.
+        centre.interpolate( mabb[ 0 ], mabb[ 2 ], 0.5 );
+        centre.z = ( LOWER.z + UPPER.z ) / 2;
         // The first match wins, with planar tested before linear and a before b before c. For
         // planar, dir is the thin side (the plane normal); for linear it is the long axis. A block
         // of 1, 1, 1 matches nothing and becomes UNDEFINED.
@@ -130,6 +142,15 @@
     }
 
     /**
+     * Returns the centre of the elements bounding box, used as the point the mid plane (planar)
+     * or axis (linear) passes through.
+     */
+    public Point3d getCentre() {
+        // The point held by this instance is returned, so caller changes affect it.
+        return centre;
+    }
+
+    /**
      * Returns true if this is determined to be a planar element.
      */
     public boolean isPlanar() {
@@ -208,6 +229,42 @@
     }
 
     /**
+     * Returns the distance of t's centre from this elements reference geometry: the mid plane
+     * through the centre for a planar element, the axis through the centre for a linear one.
+     * Returns NaN if this is undefined, as it has neither plane nor axis.
+     */
+    public double getOffset( GeometryType t ) {
+        return offset( type, centre, dir, t.centre );
+    }
+
+    /**
+     * Determine if t is of the same type as this, parallel with it, and lies on the same plane
+     * (planar) or axis (linear) within tolerance. Undefined elements are never aligned.
+     */
+    public boolean isAligned( GeometryType t, double tolerance ) {
+        if( type == Type.UNDEFINED || type != t.type || !isParallel( t ) ) {
+            return false;
+        }
+        // Each offset is measured against its own element's direction, and parallel allows up to
+        // 20° between them, so both are checked to keep the result the same either way round.
+        return getOffset( t ) <= tolerance && t.getOffset( this ) <= tolerance;
+    }
+
+    /**
+     * Determine if this and t are both planar and lie on the same plane within tolerance.
+     */
+    public boolean isCoplanar( GeometryType t, double tolerance ) {
+        return type == Type.PLANAR && isAligned( t, tolerance );
+    }
+
+    /**
+     * Determine if this and t are both linear and lie on the same axis within tolerance.
+     */
+    public boolean isCollinear( GeometryType t, double tolerance ) {
+        return type == Type.LINEAR && isAligned( t, tolerance );
+    }
+
+    /**
      * a is the candidate side and b, c are the other two. The comparison is strict, so ties fail.
      */
     private static boolean isLinear( double a, double b, double c ) {
@@ -219,4 +276,24 @@
         a *= PLANE_FACTOR;
         return a < b && a < c;
     }
+
+    /**
+     * Distance of p from the plane (normal axis) or line (direction axis) through origin. axis is
+     * expected to be of unit length. A local vector is used, as the static ones are reserved for
+     * the constructor.
+     */
+    private static double offset( Type type, Point3d origin, Vector3d axis, Point3d p ) {
+        if( type == Type.UNDEFINED ) {
+            return Double.NaN;
+        }
+        Vector3d d = new Vector3d();
+        d.sub( p, origin );
+        double along = d.dot( axis );
+        if( type == Type.PLANAR ) {
+            return Math.abs( along );
+        }
+        // Remove the component along the axis; what is left is perpendicular to it.
+        d.scaleAdd( -along, axis, d );
+        return d.length();
+    }
 }
